Every run of the zzit task logs its message, so an owner whose task fires often gets the same line again and again. Let an owner set a minimum time between messages. An owner that sets none must keep getting one message per run.

Today zza() goes straight into its counter step and on to the message, with no check of when it last did so. The instance keeps only its owner, so nothing in it remembers an earlier run. If the task fires at 5000, 6000 and 15000 ms since boot, it logs three times, and an owner that finds this too noisy has no way to thin it out short of not running the task.

I want the limit to be a setter on the instance, with a default of zero. zzij builds the task with new zzit(this, zzga1), and that call has to keep compiling and behaving as it does now, so I leave the constructor's parameters alone. The check belongs at the very top of zza(), so a suppressed run returns before the counters move or any text is built. I take the time from SystemClock.elapsedRealtime(), because it never goes backwards and keeps counting during sleep, whereas wall-clock time can jump.

I store the time of the last message, not the next permitted time. Adding a huge interval to the current time could overflow and let every message through, while subtracting the last time from the current one cannot. It also means a changed interval applies from the very next run. A value of -1 marks an instance that has not logged yet, so the first run always goes through. With an interval of 10000, the run at 5000 logs, the one at 6000 is skipped because 1000 is below 10000, and the one at 15000 logs because exactly 10000 is enough. With zero or a negative interval the comparison never holds, and all three log as they do now.

The time is recorded before the message is built, so a run that throws partway still counts. A skipped run does not push the window forward. The fields are plain, on the assumption that the setter and zza() probably run on the same thread; that should be checked before anyone calls the setter from elsewhere. The header comment promises a message on each run, so it needs the exception added. Tests should pin the default, the first run, a run just inside the interval and one exactly at it.

@@ -1,5 +1,6 @@
 /*
- * Logs one message through zza.zzr().zzi() each time zza() runs, building the text at run time in
+ * Logs one message through zza.zzr().zzi() each time zza() runs, unless the minimum interval set on
+ * the instance has not yet passed since its last message, building the text at run time in
  * f from a 20-int array. f maps the static array a through the reflected method z to get 18
  * subkeys. It then runs each pair of ints through a 16-round Feistel network, with the round
  * function reached reflectively as D and a final swap and two subkey XORs, and writes four chars
@@ -42,6 +43,11 @@
      * superclass.
      */
     private final zzij zza;
+    private long minLogIntervalMillis;
+    /**
+     * elapsedRealtime of the last message from this instance, or -1 before the first one.
+     */
+    private long lastLogMillis = -1L;
 
     zzit(zzij owner, zzgt host) {
         super(host);
@@ -49,10 +55,22 @@
     }
 
     /**
+     * Sets the least time between two messages; with 0, the default, or less, every run logs.
+     */
+    final void setMinLogInterval(long millis) {
+        this.minLogIntervalMillis = millis;
+    }
+
+    /**
      * Both branches pass the same encoded array to f and differ only in the length they compute.
      */
     @Override
     public final void zza() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogMillis != -1L && now - lastLogMillis < minLogIntervalMillis) {
+            return;
+        }
+        lastLogMillis = now;
         int unused = 2 % 2;
         int counter = d + 107;
         e = counter % 128;
